When the word list scrolls, a recycled word row can keep stale content. A word whose image is "a" gets no photo load and no delete listener. If it lands in a row that last showed a word with a photo, it keeps that word's photo, and a load still running for that word can finish into the row. Worse, its delete button still deletes the earlier word. Every word row should look and behave the same whether it is freshly inflated or recycled. A tap on delete must never remove a word other than the one shown.

The adapter has two view types. The trailing add row is type 0 and every word row is type 1, so ListView only hands `getView` a convertView that was inflated from the matching layout. Holder creation happens inline in `getView` when convertView is null. After that, the word branch sets the decoded name and then does real work only when `word.getImage()` is not "a". In that case it builds the display options, asks the image loader to show the file from the photos folder, and attaches a delete listener that captures this bind's word.

The trouble is that everything the word branch does for photo words is state that survives recycling, and nothing undoes it for the other words. The name is overwritten on every bind, so it is always right. The image, however, is only replaced when a load is started. `resetViewBeforeLoading(true)` clears the previous picture only as part of a new load. For a word with image "a" no load starts, so the ImageView keeps whatever the previous occupant showed. The delete listener is only replaced inside the same branch, so the old listener, with the old word captured in it, stays on the button.

The delete case is the serious one, because it is destructive. Take a category with three entries: word A with image "x.jpg", word B with image "a", and the add row. Suppose the row first inflated for A is later reused for B. Today the name text reads B, but the photo of A is still there. Tapping the delete button calls `mContext.deleteRow(A)`, which removes a word the user is not looking at. A fresh row for B would show the layout's own image and have no listener at all, so the tap would do nothing. The same row therefore behaves differently depending purely on scroll history.

There is a quieter timing problem too. The loader runs asynchronously. If A's load is still in flight when the row is rebound to B, nothing tells the loader that this ImageView has moved on. A later load on the same view would replace the pending one, but B never starts a load. So A's photo can land in B's row after B has been bound, even if the view was cleared in between.

What I want is simple to state: binding a word with image "a" must leave the row exactly as a freshly inflated word row would look. A fresh row has the ImageView's drawable as the layout gives it, no click listener on the delete button, and the delete button's clickability as inflated. I do not want to invent a new look, such as hiding the delete button or showing a placeholder icon. That would change what users see today for rows that were never recycled.

To restore that state, I need to know what it was. I do not want to hard-code a drawable here, because the layout decides it. The straightforward approach is to capture it at inflation time. When a word row is created, the holder records the ImageView's current drawable and the delete button's `isClickable()`. The holder already exists for exactly this kind of per-row memory, so it gets two more fields with accessors in the same `getm…`/`setm…` style as the rest. Because of this, inflation for word rows needs a bit more work, and I move row creation out of `getView` into its own method that takes the view type and parent. `getView` then reads: inflate if needed, take the holder from the tag, bind.

The reset itself becomes a small helper. It first calls `ImageLoader.getInstance().cancelDisplayTask(itemImage)`. That removes the view from the loader's bookkeeping, so a still-running task for the previous word sees the view as reused and does not display into it. Then it sets the remembered drawable back and clears the delete listener. One detail matters here. `View.setOnClickListener` marks a view clickable even when the listener is null. If I stopped there, a reset button would be clickable although a fresh one might not be. A clickable, unfocusable button would swallow taps that today fall through to the list's item click. So the helper restores the recorded clickability right after clearing the listener.

I considered just calling `setImageDrawable(null)` and skipping the recorded drawable. But that makes a recycled "a" row look different from a fresh one whenever the layout gives the ImageView an image. I also considered hiding the delete button for these words. That is a behaviour change nobody asked for, and the existing comment describes them as simply getting no delete listener. I also thought about always attaching a delete listener for "a" words. That would make them deletable, which today they are not, so I leave that decision alone.

The magic numbers 0 and 1 now appear in the row-creation method, in `getItemViewType` and in the word branch. I give them names, VIEW_TYPE_ADD and VIEW_TYPE_WORD, as private constants so the branches read by intent. The values stay 0 and 1. The comment in `getItemViewType` keeps its three-entry example and now mentions both the names and the numbers. `getViewTypeCount` stays at 2. The lite-version block still compares `getItemViewType(position) == 0`, and I leave it exactly as it is. It keeps working because the value of the add type does not change.

The word branch keeps its shape for photo words. The condition flips from `!equals("a")` to `equals("a")`, which calls the reset, and the existing load-and-listener code moves under the else. So for a photo word the options, the path built from `Util.getAppFolder`, the `file:///` URI and the listener capturing `word` are the same as now. The comment above the branch gets a sentence explaining the reset path. The class header comment also names this behaviour, so a reader knows recycled rows are restored.

Back to the example. Under the new code, binding B into A's old row cancels any pending load for that view. It sets the drawable captured when the row was inflated and clears the listener, so a tap on delete does nothing, as on a fresh row, and the clickability is back to its inflated value. If the row is later rebound to A again, the else branch starts a load, `resetViewBeforeLoading` clears the view, and a fresh listener for A is attached. `setOnClickListener` makes the button clickable again, as it does today.

Edge cases: a freshly inflated row for an "a" word also goes through the reset. Cancelling with no task is harmless. Setting the drawable it already has and restoring the clickability it already has changes nothing, so fresh rows behave as before. The add row never reaches the word branch and its holder has no image or delete view, so the reset can never touch null fields. If the layout leaves the ImageView without a drawable, the recorded value is null and the reset simply clears the view, which matches the fresh row.

A test should bind an adapter with a photo word followed by an "a" word and the trailing add entry. It should pass the convertView returned for position 0 back in as the convertView for position 1. It then checks that the delete button's click does not call `deleteRow` and that its clickability equals that of a freshly inflated word row. A second check is that the ImageView's drawable equals the one a fresh word row holds. For the photo word, it should still confirm that clicking delete calls `deleteRow` with that word.

@@ -3,7 +3,9 @@
  * followed by a final add row. The last position is view type 0, the add row, and every other
  * position is type 1, so recycled rows are only reused with the same layout. Word rows load their
  * photo from the app folder through the image loader and send delete taps to
- * CustomItemListActivity.deleteRow. In the lite build the add row turns grey once the list holds
+ * CustomItemListActivity.deleteRow. Words whose image is "a" get neither; when such a word is bound
+ * to a recycled row, the row is put back to how it looked when inflated, so it shows no earlier
+ * word's photo and its delete button deletes nothing. In the lite build the add row turns grey once the list holds
  * at least two entries.
  */
 package com.zennedex.namingtherappy.screens.customcategory;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 
 public class CustomCategoryItemListAdapter extends ArrayAdapter<CustomItem> {
+	/** View type of the trailing add row. */
+	private static final int VIEW_TYPE_ADD = 0;
+	/** View type of every word row. */
+	private static final int VIEW_TYPE_WORD = 1;
+
 	private final CustomItemListActivity mContext;
 	private final ArrayList<CustomItem> mValues;
 	private boolean mIsLiteVersion = "lite".contains("lite");
@@ -48,9 +56,9 @@
 	}
  
 	public int getItemViewType(int position) {
-		// For 3 entries, position 2 is the add row (type 0) and positions 0 and 1 are words (type
-		// 1).
-		return mValues.size()-1 == position ? 0 : 1;
+		// For 3 entries, position 2 is the add row (VIEW_TYPE_ADD, 0) and positions 0 and 1 are
+		// words (VIEW_TYPE_WORD, 1).
+		return mValues.size()-1 == position ? VIEW_TYPE_ADD : VIEW_TYPE_WORD;
 	}
  
 	public int getCount() {
@@ -60,35 +68,22 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder;
+		final int viewType = getItemViewType(position);
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			viewHolder = new ViewHolder();
-			if (getItemViewType(position) == 0) {
-				convertView = inflater.inflate(R.layout.add_custom_category_item_list_item, parent, false);
-				// Add-row holders only set mAddButton; the name, delete and image fields stay
-				// null.
-				viewHolder.setmAddButton(((TextView) convertView.findViewById(R.id.add_custom_category_item)));
-			} else {
-				convertView = inflater.inflate(R.layout.custom_category_item_list_item, parent, false);
-				viewHolder.setNameText(((TextView) convertView.findViewById(R.id.choose_category_item_name)));
-				viewHolder.setmDeleteButton((ImageView) convertView.findViewById(R.id.custom_category_delete));
-				// Made unfocusable so taps on the rest of the row still reach the list's item
-				// click.
-				viewHolder.getmDeleteButton().setFocusable(false);
-				viewHolder.setmItemImage((ImageView) convertView.findViewById(R.id.image_item));
-			}
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		
-		if(getItemViewType(position) == 1) {
+			convertView = newRowView(viewType, parent);
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		
+		if(viewType == VIEW_TYPE_WORD) {
 			// set data
 			final Word word = mValues.get(position).getWord();
 			viewHolder.getNameText().setText(Util.base64Decode(word.getRealName()));
-			// Only words whose image is not "a" get a photo load and a delete listener.
-			if(!word.getImage().equals("a")) {
+			// Only words whose image is not "a" get a photo load and a delete listener. Words
+			// whose image is "a" put the row back to how it was inflated, so a recycled row keeps
+			// neither the previous word's photo nor its delete listener.
+			if(word.getImage().equals("a")) {
+				resetWordRow(viewHolder);
+			} else {
 				// Memory and disk caching are off and RGB_565 is used, so each bind decodes the
 				// file again at a smaller size. A recycled row drops the previous word's image first,
 				// so a word whose photo is missing shows none.
@@ -131,12 +126,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates the layout for the given view type and tags it with a new holder. Word-row holders
+	 * also remember the image and the delete button's clickability as inflated, so that
+	 * resetWordRow can restore them.
+	 */
+	private View newRowView(int viewType, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder viewHolder = new ViewHolder();
+		View rowView;
+		if (viewType == VIEW_TYPE_ADD) {
+			rowView = inflater.inflate(R.layout.add_custom_category_item_list_item, parent, false);
+			// Add-row holders only set mAddButton; the name, delete and image fields stay
+			// null.
+			viewHolder.setmAddButton(((TextView) rowView.findViewById(R.id.add_custom_category_item)));
+		} else {
+			rowView = inflater.inflate(R.layout.custom_category_item_list_item, parent, false);
+			viewHolder.setNameText(((TextView) rowView.findViewById(R.id.choose_category_item_name)));
+			viewHolder.setmDeleteButton((ImageView) rowView.findViewById(R.id.custom_category_delete));
+			// Made unfocusable so taps on the rest of the row still reach the list's item
+			// click.
+			viewHolder.getmDeleteButton().setFocusable(false);
+			viewHolder.setmItemImage((ImageView) rowView.findViewById(R.id.image_item));
+			viewHolder.setmDefaultImage(viewHolder.getmItemImage().getDrawable());
+			viewHolder.setmDeleteClickable(viewHolder.getmDeleteButton().isClickable());
+		}
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
+	/**
+	 * Puts a word row back to how it looked when it was inflated: no pending photo load, the
+	 * inflated image, and a delete button without a listener.
+	 */
+	private void resetWordRow(ViewHolder viewHolder) {
+		ImageView itemImage = viewHolder.getmItemImage();
+		// A load started for the previous word may still be running and would otherwise land
+		// here after the reset.
+		ImageLoader.getInstance().cancelDisplayTask(itemImage);
+		itemImage.setImageDrawable(viewHolder.getmDefaultImage());
+		ImageView deleteButton = viewHolder.getmDeleteButton();
+		deleteButton.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener, so the
+		// inflated value is restored afterwards.
+		deleteButton.setClickable(viewHolder.ismDeleteClickable());
+	}
+
 	static class ViewHolder {
 		private TextView mNameText;
 		private int mPosition;
 		private TextView mAddButton;
 		private ImageView mDeleteButton;
 		private ImageView mItemImage;
+		private Drawable mDefaultImage;
+		private boolean mDeleteClickable;
 		
 
 		public TextView getNameText() {
@@ -178,6 +221,22 @@
 		public void setmItemImage(ImageView image) {
 			this.mItemImage = image;
 		}
+
+		public Drawable getmDefaultImage() {
+			return mDefaultImage;
+		}
+
+		public void setmDefaultImage(Drawable image) {
+			this.mDefaultImage = image;
+		}
+
+		public boolean ismDeleteClickable() {
+			return mDeleteClickable;
+		}
+
+		public void setmDeleteClickable(boolean clickable) {
+			this.mDeleteClickable = clickable;
+		}
 	}
 
 
